The "send e-mail" action on the About screen prefills a support message that holds only a hard-coded version number and the build ID. That version text can drift from what the About screen itself shows, and support gets nothing else to go on: no build time, no current console log level, no hint of what the application logged before the problem. The prefilled message should carry the same version the dialog shows, the build time, the selected log level and a short, size-limited tail of the application log, all safely encoded, so users can report problems without copying anything by hand.

Today `sendEmail` builds the mailto query by concatenating pre-encoded fragments: "Desktop%20Companion%20Support" as the subject and "Version:%200.23" plus "%0ABuild%20ID:" plus `gitCommitId` plus "%0A" as the body. The encoding is done by hand in string literals, and the version is the fixed text 0.23 rather than whatever the dialog displays. The About screen gets its version label filled from a `VERSION` constant in the main window helper, so the two can disagree once that constant moves. Build time is already injected into `gitCommitCommitterTime` and shown on a label, but never reaches the e-mail.

The gap is the content of the support message. Anyone writing to support has to type in the log level they had selected and copy log lines out of the text area by hand, even though the controller already has access to all of it: the version label, both git properties, the `logLevelFilter` combo box and the log cache behind `realLoadCompanionContext.getAboutLogCache()`.

Hand-encoding is why the body is so sparse. Each new piece of text would need its spaces, colons and line feeds escaped manually, and log lines can hold anything: brackets, ampersands, question marks, plus signs, non-ASCII characters. An unescaped ampersand in a log line would end the body parameter early. So the first thing I want is to build the body as ordinary text and encode it in one place.

For encoding I use `java.net.URLEncoder` with UTF-8 and then turn every "+" into "%20". URLEncoder does form encoding, where a space becomes a plus sign, and mail clients read a mailto body as a URI component, where a plus stays a literal plus. A real plus in the input is encoded first as "%2B", so the replacement only touches what came from spaces. I pass the charset by name and catch `UnsupportedEncodingException`, since the Charset overload needs a newer Java than this code may target. UTF-8 is always present, so the catch only wraps the checked exception in an `IllegalStateException`. I also route the fixed subject through the same helper so both parameters are handled the same way. The recipient, `emailLink.getText()`, stays unencoded as it is now, because it is an address and not a query value.

For the version I read `versionLabel.getText()`, which the main window helper sets before it shows the dialog. If the label is still empty, for example if the mail is sent before that setup ran, I fall back to a constant holding 0.23, the value the message uses today. The message then never shows an empty version and never loses what it carries now.

The log level comes from `logLevelFilter.getValue()` and not from the selection model. The helper sets the combo box through `setValue` from the current logger config, so the value reflects the active level even if the user never touched the box. The combo box is raw-typed, so the value is an `Object`. I append it as it is and write "unknown" when it is null.

The log tail is the delicate part. The cache can be long, and mailto URIs are limited by the operating system and the mail client. Past a couple of thousand characters the link can be cut off or refused entirely. So I split the cached text on line breaks, keep at most the last 20 lines, and then keep only the last 1000 characters of that tail. Each percent-encoded byte becomes three characters, so this keeps the whole URI within a range clients reliably accept. When the cache is empty or only whitespace, the "Recent log" section is left out. `String.split` drops trailing empty strings, so a log ending in a newline gives no blank last line. The tail keeps its own trailing line feed, so I do not add another after it.

I considered a separate button that copies diagnostics to the clipboard, or one that saves the log to a file. Both need new controls in the FXML layout and an extra step for the user. The e-mail action already exists and its purpose is contacting support, so enriching what it sends is the smallest change that closes the gap. The user still sees the full text in their mail client and can trim anything they do not want to send.

Here are two example inputs. Take a build with ID abc123, version label "0.23", time label "2020-01-01T10:00:00", level INFO and an empty log cache. Today the URI ends in "?subject=Desktop%20Companion%20Support&body=Version:%200.23%0ABuild%20ID:abc123%0A". With the new code it ends in "?subject=Desktop%20Companion%20Support&body=Version%3A%200.23%0ABuild%20ID%3A%20abc123%0ABuild%20time%3A%202020-01-01T10%3A00%3A00%0AConsole%20log%20level%3A%20INFO%0A". The colon is now percent-encoded, which mail clients decode back. If the cache holds a line such as "a=1&b=2", today it never reaches the mail. With the new code it appears after a blank line and "Recent log:" as "a%3D1%26b%3D2", so the ampersand cannot split the query.

Some things stay the same: the subject text, the recipient taken from the hyperlink, and the hand-off through `getHostServices().showDocument`. The body text changes in ways a user will notice: "Build ID:" gets a space before the value, and three new lines or sections appear. Nothing outside `sendEmail` and the new private helpers changes. The getters that the main window helper relies on keep their names and return values.

I also add two imports for the encoder and its checked exception, and three private constants for the fallback version and the two log limits. I rewrite the comment in `sendEmail` that describes the hand-written %0A and %20 sequences and the fixed version, because it would no longer be true.

A test should pin down that a body with spaces, line feeds, ampersands and plus signs comes out as "%20", "%0A", "%26" and "%2B", with no raw "+" anywhere. It should check that a log of 30 lines contributes only the last 20, and that a single very long line is cut to its last 1000 characters. It should check that an empty or whitespace-only cache leaves out the "Recent log" section, and that an empty version label falls back to 0.23. The two log helpers depend only on their string input, so they can be tested without starting JavaFX.

@@ -1,4 +1,7 @@
 package com.prinorio.desktop.presentation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -19,6 +22,15 @@
 
 @Controller("aboutController")
 public class AboutController {
+
+    /** Version written to the support e-mail when the version label has no text yet. */
+    private static final String DEFAULT_VERSION = "0.23";
+
+    /** Number of most recent log lines appended to the support e-mail body. */
+    private static final int EMAIL_LOG_TAIL_LINES = 20;
+
+    /** Upper bound of log characters in the support e-mail, as mail clients limit the length of mailto URIs. */
+    private static final int EMAIL_LOG_MAX_CHARS = 1000;
 
     @Autowired
     @Qualifier("realLoadCompanionContext")
@@ -69,14 +81,14 @@
     }
 
     /**
-     * Opens a support e-mail with predefined subject and body parts in the mail client.
+     * Opens a support e-mail with predefined subject and a body holding version, build details,
+     * the console log level and the most recent log lines in the mail client.
      */
     @FXML
     public void sendEmail() {
-        // %0A is a URL-encoded line feed, so version and build ID land on separate lines, and %20 a
-        // space, which a URI may not hold as it is. The version is fixed text, while the build ID
-        // comes from the git.commit.id property.
-        String emailBody = "?subject=" + "Desktop%20Companion%20Support" + "&body=" + "Version:%200.23" + "%0ABuild%20ID:" + gitCommitId + "%0A";
+        // Subject and body are percent-encoded, since a URI may not hold spaces, line feeds or
+        // characters such as '&' as they are.
+        String emailBody = "?subject=" + encodeMailtoComponent("Desktop Companion Support") + "&body=" + encodeMailtoComponent(buildSupportEmailBody());
         // Hands the mailto URI to the platform's default mail handler.
         realLoadCompanionContext.getApplication().getHostServices().showDocument("mailto:" + emailLink.getText() + emailBody);
     }
@@ -97,6 +109,57 @@
         loggerConfig.setLevel(Level.getLevel(logLevel));
         // Without this, existing loggers keep their old effective level.
         ctx.updateLoggers();
+    }
+
+    /**
+     * Collects the diagnostic details support needs into a plain-text e-mail body.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        String version = versionLabel.getText();
+        body.append("Version: ").append(version == null || version.isEmpty() ? DEFAULT_VERSION : version).append("\n");
+        body.append("Build ID: ").append(gitCommitId).append("\n");
+        body.append("Build time: ").append(gitCommitCommitterTime).append("\n");
+        Object logLevel = logLevelFilter.getValue();
+        body.append("Console log level: ").append(logLevel == null ? "unknown" : logLevel).append("\n");
+        String logTail = lastLogLines(realLoadCompanionContext.getAboutLogCache().toString());
+        if (!logTail.isEmpty()) {
+            body.append("\nRecent log:\n").append(logTail);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns at most EMAIL_LOG_TAIL_LINES trailing lines of the given log, cut to its last
+     * EMAIL_LOG_MAX_CHARS characters, or an empty string when the log holds nothing.
+     */
+    private String lastLogLines(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "";
+        }
+        String[] lines = log.split("\\r?\\n");
+        int from = Math.max(0, lines.length - EMAIL_LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            tail.append(lines[i]).append("\n");
+        }
+        if (tail.length() > EMAIL_LOG_MAX_CHARS) {
+            return tail.substring(tail.length() - EMAIL_LOG_MAX_CHARS);
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Percent-encodes a text for use as a mailto query value.
+     */
+    private String encodeMailtoComponent(String text) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; mail clients expect %20.
+            // A literal '+' is already encoded as %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /* Getters */
